The tests for the web access token consumer leave parts of its contract unchecked. When no web view is waiting, the cookie should go to the web views' cookie store, yet nothing checks that for the main cookie domain. The incomplete-response case lacks two parts at once, so it cannot tell which of them is required. The ignored message type is judged only by a running call total. Please have the tests cover each of these on its own, and check every delivery to the listener individually, so that a lost cookie or a skipped check shows up. Keep all existing checks.

The comment on this test class makes three promises: the token response becomes a cookie for the waiting web view, once; otherwise it goes to the web views' cookie store; and a response missing a required part is reported as GeneralError. When I hold the present assertions against those promises, the first is covered well, the second only for the alternate domain, and the third only for one combination of missing parts.

The store gap is the most serious. In the first test the same complete response is sent twice. After the second one the test checks that calls is still 1 and that listenerRef is null, and nothing more. That shows the listener is skipped, but not where the cookie for a.example ends up. The only store lookup is for b.example, and it happens before the second response, so it says nothing about what the skipped delivery turns into.

Suppose the consumer simply dropped the main cookie when nobody waits. Under the present lines the second response leaves calls at 1 and listenerRef null, and the test passes. With a store lookup for a.example after that response, the expected value is "t=T1", a dropped cookie gives null, and the test fails. To make that lookup meaningful I also want it to return null just before the second response, otherwise a cookie stored during the first delivery could satisfy it.

The null expectation rests on the wording that the cookie goes to the listener or to the store, and on the existing remark that it is the alternate domain's cookie that went to the store. The consumer probably does exactly that, but this is the assertion I would check first against its code. It is still worth having, because storing the cookie and also handing it over would blur the line the class comment draws.

A response that arrives with no listener from the start deserves its own test as well. The second response in the first test reaches that state only through an earlier delivery. Setting listenerRef to null right after building the consumer puts it in the same state directly, and then both a.example and b.example should hold "t=T1" while the listener records nothing. I look both up after a single response, because I do not want to depend on how the test cookie store treats the same cookie set twice.

For incomplete responses, the present case sends accessToken and cookieDomain only. Both cookieDomainAlt and cookiePath are absent, so a consumer that checked for the path and forgot the alternate domain would still answer GeneralError and pass. Taking one part out of a complete response at a time settles it: with only cookiePath gone, or only cookieDomainAlt gone, the expected error is GeneralError and the cookie is null. The same goes for accessToken and cookieDomain. The existing comment calls the response incomplete because of the missing parts, so I read all four as required; the consumer probably treats them alike, and that has to be confirmed when the test first runs. I keep the two-parts-missing case too, since it is an existing check.

Going through four parts in a loop exposes a weakness in how the listener records things. The result array holds only the last arguments and nothing clears it. If the first missing part yields GeneralError and the second yields no call at all, result[0] still says GeneralError and the second round passes on leftovers. The calls counter can catch that, but only if every assertion on result is paired with the right running total, which is easy to forget.

So I replace both the array and the counter with one list, deliveries, that gets a fresh three-element array per call. Its size is the count, and each entry keeps its own error, url and cookie. I considered keeping the fields and resetting them between cases, but then three slots and a number have to be reset together, whereas clearing one list cannot leave half the state behind. It also lets the first test compare the whole delivery at once with assertArrayEquals: null error, the a.example address, and the full cookie string, which are the same three values it checks today.

The unrelated message type suffers from the shared total in a different way. Today listAdd is sent last and the test asserts 2 calls overall, so a reader has to add up the Unauthorized and GeneralError calls to see what it proves. Its payload is also empty, so it cannot show that a full token payload under another type is ignored. In a test of its own I send the empty listAdd as before and then one carrying every token part, and expect no delivery and nothing stored for b.example. A real response afterwards must still be delivered, which shows that the foreign messages did not use up the waiting listener.

The Unauthorized case gains two small assertions: exactly one delivery, and a null cookie beside the error. A cookie next to an error would contradict the idea of a failed request, and the GeneralError case already makes the same check. I leave the url unasserted for errors, because nothing in these tests says what it should be and I do not want to fix a value by accident.

Because several tests now send the same complete response, its JSON moves into one constant, and the incomplete cases start from it and remove a key. That way a missing-part case differs from the working one in exactly one respect. The part name goes into the assertion messages of the loop, so a failure says which part was let through. The file's opening comment speaks of a listener that counts its calls and keeps its last arguments, so that sentence has to change along with the fields.

One dependency remains: several tests look into the cookie store, and two expect a lookup to return null. Robolectric probably gives each test a fresh store, so cookies from one test do not leak into the next, but that should be confirmed with the version in use. Nothing outside the test class needs to change, and every value asserted today is still asserted, either in the same place or in the test that now owns that case.

@@ -1,7 +1,7 @@
 /*
  * Drives ServiceWebAccessTokenConsumer through a stub AdApiClient. The stub saves the listener the
  * consumer registers, and each test feeds ServiceMessage objects straight into that saved
- * listener. A WebCookieListener field counts its calls and keeps its last arguments, and it is
+ * listener. A WebCookieListener field records the arguments of every call, and it is
  * attached through the consumer's listenerRef weak reference. The tests then check the url and
  * cookie passed on, the web views' cookie store, and the error strings.
  */
@@ -23,7 +23,10 @@
 import org.robolectric.annotation.Config;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 
@@ -39,15 +42,10 @@
      */
     private EventListener registered;
     /**
-     * The last onCookieReceived arguments, in the order error, url, cookie. Each call overwrites
-     * all three, and nothing clears them between calls.
+     * One entry per onCookieReceived call, oldest first, each in the order error, url, cookie.
+     * Every consumer() in a test shares the list; a test that needs a fresh start clears it.
      */
-    private final String[] result = new String[3];
-    /**
-     * Counts calls across every consumer() in a test, so the second test expects 2 after three
-     * events.
-     */
-    private int calls;
+    private final List<String[]> deliveries = new ArrayList<String[]>();
 
     private ServiceWebAccessTokenConsumer consumer() {
         ServiceWebAccessTokenConsumer consumer = new ServiceWebAccessTokenConsumer(new AdApiClient() {
@@ -64,12 +62,12 @@
 
     private final WebCookieListener listener = new WebCookieListener() {
         public void onCookieReceived(String errorMessage, String url, String sessionCookie) {
-            calls++;
-            result[0] = errorMessage;
-            result[1] = url;
-            result[2] = sessionCookie;
+            deliveries.add(new String[] {errorMessage, url, sessionCookie});
         }
     };
+
+    /** Every part of a good response; the incomplete cases take one out. */
+    private static final String COMPLETE = "{\"accessToken\":\"T1\",\"cookieDomain\":\"a.example\",\"cookieDomainAlt\":\"b.example\",\"cookiePath\":\"/s\"}";
 
     private static ServiceMessage response(String json) throws Exception {
         return new ServiceMessage("serviceWebAccessTokenResponse", new JSONObject(json));
@@ -78,16 +76,18 @@
     @Test
     public void tokenBecomesSecureCookieForTheListenerOnce() throws Exception {
         ServiceWebAccessTokenConsumer consumer = consumer();
-        ServiceMessage ok = response("{\"accessToken\":\"T1\",\"cookieDomain\":\"a.example\",\"cookieDomainAlt\":\"b.example\",\"cookiePath\":\"/s\"}");
+        ServiceMessage ok = response(COMPLETE);
         registered.onEvent(ok);
-        assertEquals(1, calls);
-        assertNull(result[0]);
-        assertEquals("https://a.example/s", result[1]);
-        assertEquals("t=T1; Domain=a.example; Path=/s; Secure", result[2]);
-        // The alternate domain's cookie went to the store; a second response skips the listener.
+        assertEquals(1, deliveries.size());
+        assertArrayEquals(new String[] {null, "https://a.example/s", "t=T1; Domain=a.example; Path=/s; Secure"},
+                deliveries.get(0));
+        // Only the alternate domain's cookie went to the store.
+        assertNull(CookieManager.getInstance().getCookie("https://a.example/s"));
         assertEquals("t=T1", CookieManager.getInstance().getCookie("https://b.example/s"));
+        // A second response skips the listener, so the main cookie goes to the store instead.
         registered.onEvent(ok);
-        assertEquals(1, calls);
+        assertEquals(1, deliveries.size());
+        assertEquals("t=T1", CookieManager.getInstance().getCookie("https://a.example/s"));
         // A null listenerRef after the first delivery shows how the consumer keeps to one
         // delivery.
         assertNull(consumer.listenerRef);
@@ -97,20 +97,54 @@
     public void errorsAndIncompleteResponsesReachTheListener() throws Exception {
         consumer();
         registered.onEvent(response("{\"error\":\"Unauthorized\"}"));
-        assertEquals("Unauthorized", result[0]);
+        assertEquals(1, deliveries.size());
+        assertEquals("Unauthorized", deliveries.get(0)[0]);
+        assertNull(deliveries.get(0)[2]);
         // A new consumer, with a new listenerRef and a newly registered listener, handles the next
         // case.
         consumer();
         // cookieDomainAlt and cookiePath are both missing, so the response is incomplete: the
         // error is GeneralError and no cookie is passed.
         registered.onEvent(response("{\"accessToken\":\"T1\",\"cookieDomain\":\"a.example\"}"));
-        assertEquals("GeneralError", result[0]);
-        assertNull(result[2]);
-        // Other message types are not this consumer's.
+        assertEquals(2, deliveries.size());
+        assertEquals("GeneralError", deliveries.get(1)[0]);
+        assertNull(deliveries.get(1)[2]);
+    }
+
+    @Test
+    public void eachMissingPartAloneIsGeneralError() throws Exception {
+        for (String part : new String[] {"accessToken", "cookieDomain", "cookieDomainAlt", "cookiePath"}) {
+            JSONObject json = new JSONObject(COMPLETE);
+            json.remove(part);
+            deliveries.clear();
+            consumer();
+            registered.onEvent(response(json.toString()));
+            assertEquals(part, 1, deliveries.size());
+            assertEquals(part, "GeneralError", deliveries.get(0)[0]);
+            assertNull(part, deliveries.get(0)[2]);
+        }
+    }
+
+    @Test
+    public void responseWithoutListenerStoresBothCookies() throws Exception {
+        consumer().listenerRef = null;
+        registered.onEvent(response(COMPLETE));
+        assertEquals(0, deliveries.size());
+        assertEquals("t=T1", CookieManager.getInstance().getCookie("https://a.example/s"));
+        assertEquals("t=T1", CookieManager.getInstance().getCookie("https://b.example/s"));
+    }
+
+    @Test
+    public void otherMessageTypesLeaveTheListenerWaiting() throws Exception {
         consumer();
+        // Other message types are not this consumer's, even with a full token payload.
         registered.onEvent(new ServiceMessage("listAdd", new JSONObject()));
-        // The Unauthorized error and the GeneralError make two calls; the listAdd message added
-        // none.
-        assertEquals(2, calls);
+        registered.onEvent(new ServiceMessage("listAdd", new JSONObject(COMPLETE)));
+        assertEquals(0, deliveries.size());
+        assertNull(CookieManager.getInstance().getCookie("https://b.example/s"));
+        // The real response still finds the listener.
+        registered.onEvent(response(COMPLETE));
+        assertEquals(1, deliveries.size());
+        assertNull(deliveries.get(0)[0]);
     }
 }
